The list screens are only checked at row 0, and the mountain list only through the row at position 1. A screen that shows the first row at every position, or binds rows out of step, still passes today, as does a mountain list where most rows open the wrong detail. The tests should also catch a list that repeats a row anywhere. They should tap every mountain row and confirm that it opens the detail for its own rank, a mountain no other row opened, and a working map button. This must work without copying the whole shipped table into the test.

Today each list screen is checked in one narrow way. assertFirstRow builds the screen with setup(), compares the adapter's item count with the expected number, and reads row 0 through rowText. Every given text must appear in that row as a whole, between "|" delimiters. The mountain test follows a single row, position 1, through the list, the detail screen and the map screen. So of the ten rows the top population, river and area lists report, and the eight of the rainfall list, only the first one's content is ever looked at. Of the ten mountain rows, only the second is ever tapped.

That leaves a familiar class of adapter bugs unseen. If onBindViewHolder ignored its position and always bound element 0, the population list would give "|China|1,403.5 million|0.46%|" for position 0 and exactly the same string for positions 1 through 9. The count would still be 10 and row 0 would still hold "China", so assertFirstRow passes. A click listener that captured the wrong index would show up only if it happened to break position 1.

I don't want to answer this by writing out every row of the shipped database as expected strings. That would double the data in the test and make any correction to the database a test edit too. The file deliberately pins only the first row's texts. The gap I want to close is about the binding being position-faithful, and that can be checked without knowing the values. If no two rows of a list bind to the same texts, a bind stuck on one element is caught, and so is one that clamps a shifted index at the end. Every shipped list has a distinct name per row: countries, rivers, places, mountains. So distinct row texts is a property the real data already has.

rowText makes this cheap. It creates and binds a holder off-screen through the adapter's own createViewHolder and bindViewHolder, and its comment says any position can be read without layout or scrolling. A helper that walks positions 0 to getItemCount() - 1, reads each row and adds it to a HashSet can fail on the first repeat. Set.add returns false for a repeat, so the assertion can take that result directly. As with assertFirstRow, where the row text doubles as the message, the failure message should carry the position and the repeated row text, so the stuck-bind case above reads "row 1 repeats |China|1,403.5 million|0.46%|". The helper needs java.util.HashSet and java.util.Set, which the file does not import yet. I put that group after the org imports and before the static ones.

assertFirstRow is the natural place to call it, right after the count check. All four list screens in listScreensShowTheShippedRows then get the new check without that test changing. Its doc comment says it checks the item count and row 0, so the comment has to say it now also checks that no two rows repeat. The mountain test builds its list by hand rather than through assertFirstRow, so it calls the helper itself after its own count assertion of 10.

The mountain tap path needs more than distinct rows, because the bug there would be in what a tap passes along, not in what a row shows. The existing test pins the relation between position and rank in one case: tapping position 1 must show rank "2". The population list starts with China and the mountain list's second row is K2, so the lists appear to be in rank order. That makes rank equal to position plus one a rule I can state for every row without naming the mountains. Position 0 should open rank "1" and position 9 rank "10".

So the new test builds HighestMountainsActivity once and taps each position in turn with Ui.tapRow. It takes the started intent with shadowOf(mountains).getNextStartedActivity(). That call pops from the queue of started activities, so one list instance serves all ten taps. Each intent must name DetailHighestMountainActivity. A detail screen built from it must show String.valueOf(position + 1) in tv_rank. Its tv_name must not have appeared for an earlier position. The loop ends with a check that ten names were collected, matching the count the other mountain test already asserts. Rank alone could be right while the name comes from a stale row, and the name set catches that.

A tap that starts nothing would otherwise surface as a NullPointerException on getComponent(). So before touching the intent I assert that it is not null, with the position in the message. That says directly which row's click did nothing. Since the existing test also clicks btn_view_map on its one detail, I extend the same check to every detail: the click must start MountainViewMapActivity. I stop there and don't build ten map screens. The marker, title and map-type checks need a ready map and two Ui.idle() passes, and the existing test already covers that path for one row.

Reading rows through rowText needs no layout, but tapping does: Ui.tapRow has to reach an actual child view for each position. It already does this for position 1 after setup(). It probably scrolls or lays out the row it is given, but that still has to be checked for the later positions, such as 9, that may fall below the visible area. If it only clicks attached children, the loop would fail for those positions with a clear message, not pass silently.

Edge cases are few. An empty list makes the distinct-row loop run zero times, but every caller asserts a positive count first, so that cannot hide anything. The rainfall list has 8 rows and so checks 8 positions. The loop bound comes from getItemCount(), not a constant, so it follows each screen. Rows are compared as whole rowText strings, delimiters included. Two rows that differ only in a figure, such as two rivers on one continent with different lengths, still count as distinct, which is right. Because of the @Before step, each test reads the same freshly created database, so the new test does not depend on the order tests run in.

Nothing that passes today is loosened. The first-row checks, the K2 chain through detail and map, and the back and up behaviour of the area screen all stay as they are. The new assertions only add ways to fail. A caller of assertFirstRow or rowText sees no signature change. rowText stays package-visible and the new helper sits beside it with the same visibility, so other tests in the package could use it for their own lists.

The file's header describes what each part covers, so it needs one more sentence. The lists are also checked for repeated rows, and every mountain row is tapped and checked against its rank. Otherwise the header would promise less than the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Checks the database-backed list screens against the rows of the shipped database. Each list
- * screen is built, its adapter's item count is checked, and its first row's texts are read through
- * rowText. The mountain test follows one row through three screens: the list, the detail screen
+ * screen is built, its adapter's item count is checked, its first row's texts are read through
+ * rowText, and every row is read to check that no two rows bind to the same texts. Every mountain
+ * row is also tapped to check that it opens the detail of its own rank. The mountain test follows
+ * one row through three screens: the list, the detail screen
  * built from the intent the list started, and the map screen built from the detail's intent, where
  * the marker and the map-type dialog are checked. The Before step runs createDatabase ahead of
  * every test, so each screen reads the same rows.
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +81,27 @@
     }
 
     /**
-     * Fully sets up the screen, then checks the item count and that row 0 holds each given text
-     * whole. The row text doubles as the failure message, so a failed match shows what the row
-     * held.
+     * Checks that no two rows of the list bind to the same texts. A bind that ignores its position
+     * shows one row everywhere, which a first-row check misses, so every position is read through
+     * rowText. The position and the repeated row double as the failure message.
+     */
+    static void assertRowsDistinct(RecyclerView list) {
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String row = rowText(list, position);
+            assertTrue("row " + position + " repeats " + row, seen.add(row));
+        }
+    }
+
+    /**
+     * Fully sets up the screen, then checks the item count, that no two rows repeat, and that row 0
+     * holds each given text whole. The row text doubles as the failure message, so a failed match
+     * shows what the row held.
      */
     private static void assertFirstRow(Class<? extends Activity> screen, int listId, int count, String... texts) {
         RecyclerView list = (RecyclerView) Robolectric.buildActivity(screen).setup().get().findViewById(listId);
         assertEquals(count, list.getAdapter().getItemCount());
+        assertRowsDistinct(list);
         for (String text : texts) {
             assertTrue(rowText(list, 0), rowText(list, 0).contains("|" + text + "|"));
         }
@@ -104,6 +123,7 @@
         HighestMountainsActivity mountains = Robolectric.buildActivity(HighestMountainsActivity.class).setup().get();
         RecyclerView list = (RecyclerView) mountains.findViewById(R.id.recycler_highest);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertRowsDistinct(list);
         // Position 1 is tapped, so the detail screen is expected to show the second row, rank "2".
         Ui.tapRow(list, 1);
         Intent detailIntent = shadowOf(mountains).getNextStartedActivity();
@@ -148,6 +168,32 @@
     }
 
     @Test
+    public void everyMountainRowOpensTheDetailOfItsRank() {
+        HighestMountainsActivity mountains = Robolectric.buildActivity(HighestMountainsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) mountains.findViewById(R.id.recycler_highest);
+        // The rows are in rank order, so the row at a position is expected to open rank
+        // position + 1, as position 1 opens rank "2" in the test above.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Ui.tapRow(list, position);
+            Intent detailIntent = shadowOf(mountains).getNextStartedActivity();
+            assertNotNull("position " + position + " started nothing", detailIntent);
+            assertEquals(DetailHighestMountainActivity.class.getName(), detailIntent.getComponent().getClassName());
+            DetailHighestMountainActivity detail = Robolectric.buildActivity(DetailHighestMountainActivity.class, detailIntent).setup().get();
+            assertEquals(String.valueOf(position + 1), text(detail, R.id.tv_rank));
+            // A tap that opened an earlier mountain again shows up as a repeated name.
+            String name = text(detail, R.id.tv_name);
+            assertTrue("position " + position + " repeats " + name, names.add(name));
+            // Every detail's map button must start the map screen, not only the one followed above.
+            detail.findViewById(R.id.btn_view_map).performClick();
+            Intent mapIntent = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("map button of position " + position + " started nothing", mapIntent);
+            assertEquals(MountainViewMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        }
+        assertEquals(10, names.size());
+    }
+
+    @Test
     public void largestAreaFinishesOnBackAndUpWhenNoAdIsLoaded() {
         // Back and up each get their own instance, since the first one is already finishing after
         // back.
